The NDC check in the MEDCO mapper prints raw, unlabelled numbers that run together, never shows which threshold values it compared against, and says nothing when the run goes on. When anything inside the check fails, only the message survives into the wrapped exception, and that message can be empty. The logs should show the inputs, the threshold, the outcome, and the original failure with its stack trace.

Today `validateNDC` counts missing and invalid NDC rows, turns each count into a share of `totalRecordcount`, sums the two shares and compares the sum with the "NDC" threshold. The console output for this is hard to use. The counts come out as `"invalidCount" + invalidCount + "missingNdcCount" + missingNdcCount` with no separators. With 10 invalid and 25 missing rows that reads "invalidCount10missingNdcCount25". The shares print the same way as "missingNdcNdcexcludedRecPercentage2.5invalidNdcexcludedRecPercentage1.0", and the sum as "totalNDCPercentage3.5". The threshold's abort flag, percentage and record limit never appear in the log. When the run continues there is no line at all, so the log cannot tell whether the check passed or was skipped.

The catch block is the bigger gap. Every exception in the try becomes `new DataMapperException(e.getMessage())`: failed counts, tracking errors, a non-numeric percentage or record limit, and a threshold lookup that probably yields null when no "NDC" entry exists. The class name and stack trace are lost. A NullPointerException usually has a null message, so the resulting DataMapperException tells the operator nothing. I cannot chain the cause, because the only constructor used anywhere here takes a single string. I will also keep the thrown exception and its message exactly as they are, because callers rely on them. The fix is to print the failure before wrapping it: one labelled line on stderr with `e` itself, which gives the class name and message, followed by `e.printStackTrace()`. Both come from the standard library.

For the normal path I replace the three run-together printlns with labelled lines that carry the `Aetna_Rx_` + `vendorSource` prefix used by the error records. They show the counts together with `totalRecordcount`, the threshold's `getIsABort()`, `getPercentage()` and `getRecord_Limit()`, and then the two shares and their sum. Printing the threshold needs a null check, because the lookup may probably return null. In that case I print that no NDC threshold was found and do nothing else. The following `threshold.getIsABort()` still fails as it does today and lands in the catch, which now records it properly. After the abort `if` I add a line saying the check did not abort, with the summed percentage. I keep the existing `System.out` style rather than bringing in a logging framework that the file does not use.

Edge cases are few. The abort path throws inside the try, so the catch now also prints that DataMapperException and its trace before rewrapping it. That is useful, because it marks exactly where the run stopped. The comment on the catch needs to say that the original failure is printed first. No counts, comparisons, messages or written frames change.

For an example, take 25 missing and 10 invalid rows out of 1000, with threshold abort "true", percentage "3" and limit "500". The new output shows the counts 25 and 10 with 1000, the threshold values true, 3 and 500, and the percentages 2.5, 1.0 and 3.5. The run then aborts exactly as now, and the stack trace is printed. With 400 records it continues and logs the no-abort line. A test should confirm that the thrown message is unchanged in both the abort case and the missing-threshold case.

@@ -209,14 +209,20 @@
 								"READIN", DateTime.now().toString()));
 				invalidNdcexcludedRecPercentage=(float) (invalidCount*100L)/totalRecordcount;
 			}
-			System.out.println("invalidCount" + invalidCount+"missingNdcCount"+missingNdcCount);
-								
-			System.out.println("ndc check ");
+			System.out.println("NDC check for Aetna_Rx_" + vendorSource + ": missingNdcCount=" + missingNdcCount
+					+ ", invalidNdcCount=" + invalidCount + ", totalRecordcount=" + totalRecordcount);
 			Thresholds.Threshold threshold=getElement(thresholds, p ->p.getName().equalsIgnoreCase("NDC"));
-			System.out.println("missingNdcNdcexcludedRecPercentage"+missingNdcExcludedRecPercentage+"invalidNdcexcludedRecPercentage"+invalidNdcexcludedRecPercentage);
+			if (threshold == null) {
+				// Only reported here; the check below still fails and is handled by the catch.
+				System.out.println("NDC check for Aetna_Rx_" + vendorSource + ": no NDC threshold found");
+			} else {
+				System.out.println("NDC check for Aetna_Rx_" + vendorSource + ": threshold isAbort=" + threshold.getIsABort()
+						+ ", percentage=" + threshold.getPercentage() + ", recordLimit=" + threshold.getRecord_Limit());
+			}
 			// The two shares are summed, e.g. 2.5 missing + 1.0 invalid = 3.5.
 			float totalNDCPercentage=missingNdcExcludedRecPercentage+invalidNdcexcludedRecPercentage;
-			System.out.println("totalNDCPercentage"+totalNDCPercentage);
+			System.out.println("NDC check for Aetna_Rx_" + vendorSource + ": missingNdcPercentage=" + missingNdcExcludedRecPercentage
+					+ ", invalidNdcPercentage=" + invalidNdcexcludedRecPercentage + ", totalNDCPercentage=" + totalNDCPercentage);
 			// abort when the missing/invalid share exceeds the configured NDC threshold
 			if (Boolean.valueOf(threshold.getIsABort())
 					&& (totalNDCPercentage > Float
@@ -242,9 +248,12 @@
 				 // Thrown inside the try, so the catch below wraps it again with the same message.
 				 throw new  DataMapperException(ErrorType.INVALID_NDC_PROCESS_ABORT.getError());
 			}
+			System.out.println("NDC check for Aetna_Rx_" + vendorSource + ": no abort, totalNDCPercentage=" + totalNDCPercentage);
 		}catch(Exception e){
 			// Also wraps failures from count, tracking or parsing the threshold strings, keeping
-			// only their message.
+			// only their message, so the original failure and its stack trace are printed first.
+			System.err.println("NDC check for Aetna_Rx_" + vendorSource + " failed: " + e);
+			e.printStackTrace();
 			throw new DataMapperException(e.getMessage());	
 		}
 	}
